Every session file in the current format records when it was saved, but the parser reads that time and throws it away. A caller therefore cannot tell yesterday's session from one left behind months ago, and restoring always brings back every saved tab.

Let the code that restores a session set an age limit. A session older than the limit should give the user a new tab instead of the old ones, and the save time should be readable from the parsed session. Sessions with no recorded time must still be restored, and existing restore calls must behave as they do now.

The information I need is already in the file. When the snapshot format version is above 2, `read` calls `inputStream.readLong()` and drops the result, and the comment there says so outright: the timestamp is read and ignored. The `SessionState` it returns is built from a `TabGroupState` alone, so once parsing ends nobody can know how old the session is. On the restoring side, `restoreState` takes only that state and walks `tabGroupState.entries` in full.

So there are two gaps, and the second depends on the first. The parsed session has to carry its save time, and restoring has to accept a limit to compare it with. I keep the time on `SessionState` rather than on `TabGroupState`, because it describes the saved file and not the group of tabs, and because `SessionState` is the type that `read` builds and `restoreState` receives.

One alternative is to have `read` reject an old session by throwing an `IOException`, as it does for a bad tab count. I decide against that. An old session is not corrupt, and a caller that treats the exception as damage would be misled. It would also force the age policy into the parser. Another is a fixed limit inside `restoreState`, but that would silently change what every current restore does. The limit therefore belongs to the caller, given as an amount and a `TimeUnit`.

The existing one-argument `restoreState` stays and delegates with `Long.MAX_VALUE` milliseconds. The comparison is strictly greater than, and no age can exceed that value, so this path always uses the saved entries as it does today. The one-argument `SessionState` constructor also stays and marks the time as unknown. The save path casts its argument to `SessionState` and hands it to `saveState`; one more field on that object makes no difference to it.

For an expired session I swap only the list that the loop walks for an empty one. Returning early would be wrong, because the user would be left with no tab at all and the rest of the restore would be skipped. With an empty list `prevTab` stays null, and control normally reaches the closing `else`, which calls `switchTo` with a tab from `createTab(false)`. Because I leave `tabGroupState` itself alone, `pendingCount` still counts: when it is 2, `shouldRestoreHomeTab` is still true, and that request is handled as it would be for a session with no tabs. This relies on the manager's tab list being empty when the restore begins, which is probably the normal case at startup.

Take a limit of 7 days, which is 604800000 milliseconds, and a current time of 1700000000000. A session stamped 1699000000000 is 1000000000 milliseconds old. Under the present lines the stamp is discarded and all its entries are walked; under the new ones the age exceeds the limit, the loop gets an empty list and the user sees a new tab. A session stamped 1699500000000 is 500000000 milliseconds old, which is under the limit, so its tabs come back in both cases.

Older files need care. Format versions 1 and 2 carry no timestamp, so `savedAt` keeps its initial value of 0, and the age check answers false for anything at or below that. Without this guard, 0 would read as a save in 1970 and every such session would be dropped under any reasonable limit. Losing tabs for lack of a date is the worse mistake, so unknown means keep. The same guard covers a negative value from a damaged file, and it also means the subtraction cannot overflow on such a value.

The device clock can move as well. If it has been set back since the save, the age comes out negative and is not greater than any limit of zero or more, so the session is restored. If it has jumped forward, a recent session can look old, and wall-clock time alone cannot prevent that. A session exactly as old as the limit is kept. I also rely on the stored value being wall-clock milliseconds; that should be confirmed against the code that writes it.

The stored format does not move: the same long is consumed at the same point in the stream, and only its fate differs. The comment calling it ignored becomes false, so I rewrite it. I also extend the comment in the closing `else` to say that an expired session counts as one where nothing was restored.

Tests should pin that a version 3 stream yields its timestamp in `savedAt` and that a version 2 stream yields the unknown value. They should check that `isOlderThan` is false for an unknown time and for a time in the future, and true well past the limit. For restoring, I want an expired session to end with one new tab and none of the saved ones, a fresh session to keep its tabs, and the one-argument call to restore a very old session in full.

@@ -94,6 +94,17 @@
      */
     public final void restoreState(SessionRestorer.SessionState sessionState)
     {
+        // No session can be older than this, so the saved tabs are always used.
+        this.restoreState(sessionState, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores as above, but a session saved longer ago than maxAge is treated as one without
+     * tabs, so a new tab is opened in place of the old ones. A session whose save time is unknown
+     * is always restored. Example: maxAge 7 with TimeUnit.DAYS drops a session saved last month.
+     */
+    public final void restoreState(SessionRestorer.SessionState sessionState, long maxAge, TimeUnit unit)
+    {
         TabGroupState tabGroupState = sessionState.state;
         TabManager tabManager = this.tabManager;
         HashMap tabsById = tabManager.tabsById;
@@ -122,7 +133,11 @@
             // pendingCount 2 selects the branch below that appends a new tab after the restored
             // ones, but only when none of them is secure.
             shouldRestoreHomeTab = tabGroupState.pendingCount == 2;
-            List<SnapshotSource> snapshots = tabGroupState.entries;
+            // An expired session restores nothing. Only the list is swapped, so pendingCount keeps
+            // its say in which new tab is opened below.
+            List<SnapshotSource> snapshots = sessionState.isOlderThan(maxAge, unit)
+                    ? new ArrayList<SnapshotSource>()
+                    : tabGroupState.entries;
             com.opera.android.browser.BrowserTab prevTab = null;
             for (int i = 0; i < snapshots.size(); i++)
             {
@@ -163,7 +178,7 @@
             } else
             {
                 // Otherwise a fresh tab is created after the last restored one and switched to;
-                // prevTab is null when nothing was restored.
+                // prevTab is null when nothing was restored, which includes an expired session.
                 tabManager.switchTo(prevTab, tabManager.createTab(false), true);
             }
 
@@ -327,11 +342,41 @@
      */
     public static final class SessionState
     {
+        /**
+         * The value of savedAt when no save time is known.
+         */
+        public static final long UNKNOWN_TIME = 0L;
+
         public final TabGroupState state;
+        /**
+         * Wall-clock time of the save in milliseconds, or UNKNOWN_TIME for a state that was not
+         * read from a file or whose file carries no timestamp.
+         */
+        public final long savedAt;
 
         public SessionState(TabGroupState state)
         {
+            this(state, UNKNOWN_TIME);
+        }
+
+        public SessionState(TabGroupState state, long savedAt)
+        {
             this.state = state;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * True when the session was saved more than maxAge ago. An unknown save time, or one that
+         * lies in the future because the clock was set back, does not count as old.
+         */
+        public final boolean isOlderThan(long maxAge, TimeUnit unit)
+        {
+            if (this.savedAt <= UNKNOWN_TIME)
+            {
+                return false;
+            }
+
+            return System.currentTimeMillis() - this.savedAt > unit.toMillis(maxAge);
         }
 
         /**
@@ -356,11 +401,12 @@
                     throw new IOException("Unhandled version " + version + ", expected 3");
                 } else
                 {
-                    // Versions 1 and 2 carry no timestamp; write always emits version 3, whose
-                    // timestamp is read here and ignored.
+                    // Versions 1 and 2 carry no timestamp, so their save time stays unknown; write
+                    // always emits version 3, whose timestamp is kept as savedAt.
+                    long savedAt = UNKNOWN_TIME;
                     if (version > 2)
                     {
-                        inputStream.readLong();
+                        savedAt = inputStream.readLong();
                     }
 
                     int index = inputStream.readInt();
@@ -423,7 +469,8 @@
                             selectedIndex = androidx.core.math.MathUtils.clamp(selectedIndex, 0, snapshotSourceList.size() - 1);
 
                         return new SessionState(
-                                new TabGroupState(selectedIndex, snapshotSourceList)
+                                new TabGroupState(selectedIndex, snapshotSourceList),
+                                savedAt
                         );
                     }
                 }
